The confirmation page model holds a bottom title, description and note, but no converter can give them a value and no screen can read them. The list of bottom messages can be set but never read back. Much of the page's bottom area is therefore dead weight. Converters should be able to supply these three texts, and screens should be able to read them and the list. A screen should also be able to ask the page whether its bottom area has anything to show, with blank text counting as nothing. What existing callers set and read must stay the same.

The bottom area of this page is only half connected. The field comment says outright that bottomTitle, bottomDescription and bottomNote have no setters and are assigned only by the Parcel constructor. A page built in the ordinary way, from a base page model, therefore starts with all three null and has no means of changing that. Whatever the Parcel constructor assigns later can only be what an earlier page held, and an earlier page held null.

Reading is just as limited. The three fields are private and the class offers no getter for them, so even a value that did arrive from a Parcel would be stuck inside the object. The list has the opposite gap: setBottomMessages stores it, but no method hands it back. I know that the truck roll confirmation converter already fills that list from its response, so real data goes into the model and cannot be fetched through it.

The first need is plain: a getter and a setter for each of the three strings, and a getter for the list. I name them after their fields, as the title color, image URL and title accessors already do. The values pass through untouched. I don't trim them or turn null into an empty string, because the existing setters here store exactly what they are given, and a different rule for three strings out of seven would surprise people.

The second need follows from the first. Once the bottom area can consist of four strings and a list, every screen that draws it has to decide whether to draw it at all. Left to the screens, that becomes a five-part condition repeated in each place, and sooner or later one of them forgets the note. The page owns all five values, so it is the right place to answer, and I add hasBottomContent for that.

I considered returning one joined text for the whole area instead. That would force a separator and an order on every screen, and it would lose the difference between a heading and a note, which a layout probably wants to style separately. It also has no sensible place for the list, whose elements are models and not strings. A yes-or-no answer next to separate getters leaves the layout decisions where they belong.

For the strings, the question is what counts as something to show. Null clearly does not, and neither does an empty string. I also treat a string of only whitespace as nothing, since a server that sends a single space for an unused text would otherwise produce an empty strip on the screen. The check is a small private helper, hasText, which tests for null first and then looks at the trimmed length. It uses only plain Java, so a unit test of it needs nothing from the Android text classes.

For the list, it has to be non-null and non-empty. I don't look into the individual entries. Deciding whether one MyPlanMixAndMatchBottomMessageModel is worth drawing depends on that class, and it would need checking there before this page could judge it. The documentation on the method says that a non-empty list counts whatever its entries hold, so nobody reads more into the answer than is there.

Take a page on which a converter wants the note "Prices include tax" and nothing else at the bottom. Today there is no call that accepts the note, so bottomNote stays null and the screen has nothing to ask for. With the change, setBottomNote stores the text, getBottomNote returns "Prices include tax", and hasBottomContent is true, because the fourth string check succeeds although the title, message and description are still null.

Now take a page whose bottom message is two spaces and whose message list is empty. At present getBottomMessage returns the two spaces, and a screen that tests only for null would go ahead and draw an empty area. getBottomMessage still returns the same two spaces afterwards, since I leave it alone. hasBottomContent, however, gives false: the trimmed message has length zero, the other three strings are null, and the list has no entries.

The Parcel side deserves a thought, because the header comment says that only the strings travel. The three texts were already covered by that, as the old field comment mentions the Parcel constructor assigning them, so I expect values given through the new setters to survive a round trip with no change to the written layout. The list does not travel. A page whose only bottom content is the list will therefore answer true before parceling and false after it, with getBottomMessages returning null.

I could try to carry the list through the Parcel as well, but that rests on its element class being parcelable, which still has to be checked, and it would alter what is written. It is a separate question from making the values reachable. What I owe the reader is honesty about it, so the getter's comment states that the list is null both when it was never set and after a Parcel round trip.

Existing callers see no difference. The converter's calls to setBottomMessage and setBottomMessages keep their signatures and effects, and a page that never uses the new setters keeps null in the three fields, just as now. getBottomMessage and getBottomMessages differ by one letter, which is a little awkward, but it mirrors the two setters that already exist, and the differing return types make a mix-up fail at compile time. Two comments need attention: the field comment about missing setters becomes false and has to be rewritten, and the class header should mention the bottom area as a whole.

A test should set each of the three strings and read the same value back, and do the same with the list. For hasBottomContent I would start from a fresh page and expect false, then give it one value at a time, covering every string and a one-element list, and expect true each time. That pins down that no part is forgotten in the condition. Blank strings together with an empty list should give false, while the getters still return the blanks unchanged. Finally, a Parcel round trip should keep the title, description and note and leave the list null.

@@ -2,7 +2,9 @@
  * Confirmation page for the mix-and-match flow. It extends MixAndMatchBasePageModel with an image
  * URL, title, title color, bottom texts and two lists. It is built from an existing base page,
  * taking that page's type, header, presentation style, promo and progress, and is then filled
- * through setters. Only its strings travel through a Parcel, written after the base fields.
+ * through setters. The bottom area takes an optional title, message, description and note, plus an
+ * optional list of messages; hasBottomContent tells whether any of them holds something to show.
+ * Only the strings of this page travel through a Parcel, written after the base fields.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -21,8 +23,8 @@
     private List<ConfirmationListItemModel> confirmationItems;
 
     /**
-     * This field, bottomDescription and bottomNote have no setters here; they are assigned only by
-     * the Parcel constructor.
+     * Heading of the bottom area. Like bottomDescription and bottomNote it is optional, and stays
+     * null unless a setter or the Parcel constructor assigns it.
      */
     private String bottomTitle;
     private String titleColor;
@@ -40,6 +42,14 @@
     public MyPlanMixAndMatchConfirmationPageModel(MixAndMatchBasePageModel pageModel) {
         super(pageModel.getPageType(), pageModel.getPageHeader(),
                 pageModel.getPresentationStyle(), pageModel);
+    }
+
+    /**
+     * Returns the list given to setBottomMessages, not the single string of getBottomMessage. It is
+     * null when it was never set and after a Parcel round trip.
+     */
+    public List<MyPlanMixAndMatchBottomMessageModel> getBottomMessages() {
+        return bottomMessages;
     }
 
     public void setBottomMessages(List<MyPlanMixAndMatchBottomMessageModel> bottomMessages) {
@@ -62,6 +72,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the heading of the bottom area, or null when the page has none. The title of the page
+     * itself comes from getTitle.
+     */
+    public String getBottomTitle() {
+        return bottomTitle;
+    }
+
+    public void setBottomTitle(String bottomTitle) {
+        this.bottomTitle = bottomTitle;
+    }
+
     public String getBottomMessage() {
         return bottomMessage;
     }
@@ -78,8 +100,43 @@
         this.bottomMessage = message;
     }
 
+    /**
+     * Returns the description of the bottom area, or null when the page has none.
+     */
+    public String getBottomDescription() {
+        return bottomDescription;
+    }
+
+    public void setBottomDescription(String bottomDescription) {
+        this.bottomDescription = bottomDescription;
+    }
+
+    /**
+     * Returns the note of the bottom area, or null when the page has none.
+     */
+    public String getBottomNote() {
+        return bottomNote;
+    }
+
+    public void setBottomNote(String bottomNote) {
+        this.bottomNote = bottomNote;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the bottom area has anything to show, so that a screen can leave it out
+     * otherwise. Blank strings count as nothing. A non-empty bottomMessages list counts whatever
+     * its entries hold.
+     */
+    public boolean hasBottomContent() {
+        return hasText(bottomTitle)
+                || hasText(bottomMessage)
+                || hasText(bottomDescription)
+                || hasText(bottomNote)
+                || (bottomMessages != null && !bottomMessages.isEmpty());
     }
 
     public List<ConfirmationListItemModel> getConfirmationItems() {
@@ -129,4 +186,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
